EditDate repeats the same sequence for writing its own text every time the date is set from a timestamp, set from separate fields or cleared. Each copy has to suppress the parsing of outside text and turn it back on correctly, and only one copy explains why. That rule should live in one place, with shown text, formatter input and stored date unchanged.

Three setters end the same way today: they clear updatingText, call super.setText and set updatingText again. setDate(long) passes formatDate(timeStamp), the three-int setDate passes formatDate(calendar.getTimeInMillis()), and the null branch of the LocalDate setter passes an empty string. The flag matters because, as the comment in setDate(long) says, onTextChanged would otherwise try to parse the formatted text as ISO. That explanation sits beside only one of the copies, so anyone who adds another way of setting the date has to know to repeat the bracket.

The three writes differ only in the text, and the text follows from state that is already in place. dateSet is assigned just before each write, and in both dated setters the calendar holds the instant to show. A single private method, writeDateText, can therefore choose between the formatted calendar instant and an empty string by looking at dateSet, and own the flag handling. The null branch never reads the calendar, so whatever it holds from earlier use is harmless there.

I considered having setDate(long) delegate to the three-int setter, which would remove more lines. That would rebuild the instant from year, month and day and lose the time of day, so a custom formatter would receive a different value; BaseScheduleActivity and RTOEditEmpActivity both install formatters, so I keep the two paths apart. I also considered a helper that takes finished text, but its argument would be formatted before the flag is cleared. Formatting currently happens while the flag is false, and if a formatter throws, the flag stays false. Doing the formatting inside the helper keeps that order and that outcome exactly, and this cleanup is not the place to alter them.

Take setDate(1705329000000L), which is 14:30 UTC on 15 January 2024. Today formatDate receives 1705329000000. Afterwards the helper asks the calendar, which was given that value through setTimeInMillis and has only been read since, so formatDate receives 1705329000000 again. For setDate((LocalDate) null), dateSet becomes false and the text becomes the empty string both before and after, with the formatter not called in either case.

The helper depends on its callers setting dateSet and, for a dated write, the calendar first, so its comment should say so. No public signature changes, and callers such as the schedule screen and the existing onDateSet test should notice nothing. A useful test installs a formatter that records its argument, calls setDate(long) with a time other than midnight and checks that the same number arrives. It can then clear the date and check for empty text, and finally set a date from year, month and day and check that the formatter is called only once for that write, which shows that the formatted text was not parsed back.

@@ -493,10 +493,8 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         dateSet = true;
-        // Cleared around setText so onTextChanged does not try to parse the formatted text as ISO.
-        updatingText = false;
-        super.setText(formatDate(timeStamp));
-        updatingText = true;
+        // The calendar still holds timeStamp itself, so a formatter also gets the time of day.
+        writeDateText();
     }
 
     /**
@@ -549,9 +547,7 @@
         } else {
             // Year, month and day keep their old values; only dateSet marks them as absent.
             dateSet = false;
-            updatingText = false;
-            super.setText("");
-            updatingText = true;
+            writeDateText();
         }
     }
 
@@ -568,8 +564,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, this.day);
 
         dateSet = true;
+        writeDateText();
+    }
+
+    /**
+     * Shows the current date, or an empty text when no date is set. Callers update dateSet first
+     * and, when a date is set, leave the calendar at the instant to format.
+     */
+    private void writeDateText() {
+        // Cleared around setText so onTextChanged does not try to parse the formatted text as ISO.
         updatingText = false;
-        super.setText(formatDate(calendar.getTimeInMillis()));
+        super.setText(dateSet ? formatDate(calendar.getTimeInMillis()) : "");
         updatingText = true;
     }
 
